Nothing stored here can ever be removed. When someone signs out, the token and password hash stay on disk. When a user is dropped from the device, their nickname, card id, real name, sex, email and address stay under their username prefix for good. Each new account adds six keys and none ever go away.

The store needs three ways to forget data. One signs out by dropping only the login secrets. One wipes a single user's profile. One removes a user completely, including the stored login when that user is the current one. Existing keys and the values read from them must stay the same.

The class is a thin wrapper over one private preferences file. Token, password hash, username, phone, help URL and IMEI sit under fixed keys. The six profile fields sit under the current username, a colon and the field name. Every method either puts a string or reads one with "" as the default. No method calls remove, and no method clears the file. Once a key is written, only an overwrite with another value changes it.

That causes two concrete gaps. The first is sign-out. setToken commits the token, and setPasswordSha1 applies the hash. A caller that wants to sign out can only overwrite them, for example with "". That leaves keys holding empty strings and relies on every reader treating "" as signed out. The second is user switching. The comment on setCardId already says that changing the username hides the old value without deleting it. So after a switch from "user1" to "user2", the keys "user1:nickname", "user1:card_id", "user1:real_name", "user1:sex", "user1:email" and "user1:address" stay in the file indefinitely. No public method can reach them unless the caller switches back to "user1" and overwrites each one.

I want three operations, all built on this file's own key layout. Signing out removes TOKEN and PASSWOED_SH1 and keeps the username and profile, so a later sign-in can show them again. Clearing a profile removes the six per-user keys of one user: either the cached user of this instance, or a named one without switching to it. Removing a user does the profile removal too. If that user is the stored username, it also drops USER_NAME, TOKEN and PASSWOED_SH1.

To remove a profile, I must rebuild exactly the keys that the getters and setters write. Today that string is assembled inline about a dozen times as userName + ":" + field, and the nickname pair even goes through a local variable first. If removal assembled the key yet again, a later per-user field could easily be added to the getters and forgotten in the removal. So I introduce one private static helper that joins a user and a field with ":". Every getter and setter goes through it, and so does the removal loop. The resulting strings are the same as today's. For the username "user1" and the field "sex" the key is still "user1:sex", and with an empty username it is still ":sex", so no saved data moves. That is also why the constructor's note about ":nickname" stays true.

The removal loop needs the list of per-user fields. I keep that as a private static array next to the other constants. It lists NICK_NAME, CARD_ID, REAL_NAME, SEX, EMAIL and ADDRESS, with a comment saying that a new per-user field belongs there too. Another route would be to walk getAll() and drop every key that starts with the username and a colon. I reject it because usernames are free strings. If "a" and "a:b" are both users, the prefix "a:" also matches "a:b:sex", so clearing "a" would wipe part of "a:b". An explicit field list only touches keys that this class can have written for exactly that user.

Each operation builds one editor, queues all its removals and writes once. A profile clear therefore never leaves half the fields gone, and it costs one disk write instead of six. I put the queuing in a private static method that takes the editor and the user. clearProfile applies its editor, and removeUser adds its extra removals to the same editor before writing.

The choice between commit and apply follows the file's existing split. setToken deliberately commits so the token is on disk before it returns. Removing the token should have the same guarantee, otherwise a process killed right after sign-out could come back still holding it. So the sign-out and removeUser both commit and, like setToken, ignore the returned flag. A plain profile clear holds no login secret, so it applies, like the profile setters.

removeUser needs care over which username counts as current. The stored USER_NAME and this instance's cached userName can differ. The constructor reads the name once, and another instance may have called setUserName since. I tie the login keys to the stored name, because the token and password hash belong to whoever is stored. Removing some other user leaves the current login alone. After the commit, if the removed user was this instance's cached user, I reload the cache from getUserName(). If the stored name was removed, that gives "", which is what a freshly constructed instance would read. If another instance had already switched the stored name, the cache moves to that name instead of staying on a prefix whose data is gone.

For those comparisons I use TextUtils.equals from the Android framework, which needs a new import. It treats two nulls as equal and never throws. The cached name can really be null, because setUserName accepts whatever it is given and stores it in the field as is. A null argument to clearProfile or removeUser just targets keys of the form "null:sex". Removing keys that do not exist is harmless, so I add no special casing.

Here is a worked example. Suppose the stored username is "user1", the token is "t1", and setUserNickName("Ann") has written "user1:nickname" = "Ann". Today, calling setUserName("user2") leaves "user1:nickname" in place forever, and getUserNickName on that instance returns "" because it now reads "user2:nickname". With the new operations, clearProfile("user1") removes "user1:nickname" and the five sibling keys. It leaves the username "user2" and the token untouched, and getUserNickName still reads "user2:nickname".

A second example. With the stored username "user1", removeUser("user1") removes the six "user1:" keys plus "username", "token" and "password_sh1". getUserName() then returns "", getToken() returns "", and the cached name becomes "". A following getUserNickName reads ":nickname", just as a new instance on an empty store would. removeUser("user2") in the same state removes only the "user2:" keys, and getToken() still returns "t1".

Beyond the new helpers, the constants and the new methods, some existing text has to change. The class header gains a sentence describing the three removal operations. The setCardId comment now says the value can be deleted through a profile clear or a user removal rather than only hidden. The nickname getter and setter lose their pointless local variable when they switch to the shared key helper. Phone, help URL and IMEI stay outside both the profile list and the sign-out, because none of them are login secrets or per-user data here.

A test should pin down these cases. clearLogin removes the token and the password hash but keeps the username and a profile field. clearProfile() on an instance targets its cached user, not a user stored later by another instance. clearProfile("a") leaves the fields of a user named "a:b" intact. removeUser of a non-current user keeps the token. removeUser of the current user makes getUserName, getToken and getPasswordSha1 return "" and sends later profile reads to the ":"-prefixed keys. A round trip through every existing setter and getter must still read back the same value from the same key string as before.

@@ -4,12 +4,16 @@
  * nickname, card id, real name, sex, email and address are stored under the current username
  * followed by ":". The constructor caches the stored username, and setUserName replaces it, so
  * profile reads and writes always go to whichever user was set last on this instance. Call
- * setUserName before reading or writing another user's profile fields.
+ * setUserName before reading or writing another user's profile fields. Stored values can also
+ * be removed: clearLogin drops the token and password hash, clearProfile deletes every profile
+ * field of one user, and removeUser deletes a user's profile and, when that user is the stored
+ * username, the username, token and password hash as well.
  */
 package com.syrifen.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class CloudSharedPreferences
 {
@@ -32,6 +36,12 @@
     private static final String  HELP_URL         = "helpurl";
 
     private static final String  IMIE             = "imie";
+
+    // Every field kept under the "username:" prefix. Removing a user's profile walks this list,
+    // so a new per-user field must be added here as well as to its getter and setter.
+    private static final String[] PROFILE_FIELDS  = {
+            NICK_NAME, CARD_ID, REAL_NAME, SEX, EMAIL, ADDRESS
+    };
 
     SharedPreferences            mSharedPreferences;
     private String               userName         = "";
@@ -56,14 +66,12 @@
     }
 
     public String getUserNickName() {
-        String nick_name = NICK_NAME;
         // For the username "user1" the key is "user1:nickname".
-        return mSharedPreferences.getString(userName + ":" + nick_name, "");
+        return mSharedPreferences.getString(profileKey(userName, NICK_NAME), "");
     }
 
     public void setUserNickName(String str) {
-        String nick_name = NICK_NAME;
-        mSharedPreferences.edit().putString(userName + ":" + nick_name, str).apply();
+        mSharedPreferences.edit().putString(profileKey(userName, NICK_NAME), str).apply();
     }
 
     public void setHelp_url(String url) {
@@ -93,6 +101,23 @@
 
     }
 
+    public void removeUser(String user) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeProfile(editor, user);
+        // The login keys belong to the stored username only, so removing another user leaves
+        // the current token and password hash in place.
+        if (TextUtils.equals(user, getUserName())) {
+            editor.remove(USER_NAME).remove(TOKEN).remove(PASSWOED_SH1);
+        }
+        // Committed like setToken, so the removed login is off the disk before this returns.
+        editor.commit();
+        if (TextUtils.equals(user, userName)) {
+            // The cached prefix points at deleted data, so pick up the stored username as a new
+            // instance would; this is "" when the removed user was the stored one.
+            this.userName = getUserName();
+        }
+    }
+
     public String getUserName() {
         return mSharedPreferences.getString(USER_NAME, "");
     }
@@ -114,49 +139,79 @@
         mSharedPreferences.edit().putString(PASSWOED_SH1, password).apply();
     }
 
+    public void clearLogin() {
+        // Committed like setToken, so the token is off the disk before this returns. The username
+        // and every profile field stay, so the next sign-in can show them again.
+        mSharedPreferences.edit().remove(TOKEN).remove(PASSWOED_SH1).commit();
+    }
+
     public void setCardId(String cardId) {
-        // The key is per user, so changing the username hides this value without deleting it.
-        mSharedPreferences.edit().putString(userName + ":" + CARD_ID, cardId).apply();
+        // The key is per user, so changing the username hides this value without deleting it;
+        // clearProfile or removeUser deletes it.
+        mSharedPreferences.edit().putString(profileKey(userName, CARD_ID), cardId).apply();
     }
 
     public String getCardId() {
-        return mSharedPreferences.getString(userName + ":" + CARD_ID, "");
+        return mSharedPreferences.getString(profileKey(userName, CARD_ID), "");
 
     }
 
     public void setRealName(String real_name) {
-        mSharedPreferences.edit().putString(userName + ":" + REAL_NAME, real_name).apply();
+        mSharedPreferences.edit().putString(profileKey(userName, REAL_NAME), real_name).apply();
     }
 
     public String getRealName() {
-        return mSharedPreferences.getString(userName + ":" + REAL_NAME, "");
+        return mSharedPreferences.getString(profileKey(userName, REAL_NAME), "");
     }
 
     public void setSex(String sex) {
-        mSharedPreferences.edit().putString(userName + ":" + SEX, sex).apply();
+        mSharedPreferences.edit().putString(profileKey(userName, SEX), sex).apply();
 
     }
 
     public String getSex() {
-        return mSharedPreferences.getString(userName + ":" + SEX, "");
+        return mSharedPreferences.getString(profileKey(userName, SEX), "");
 
     }
 
     public void setEmail(String email) {
-        mSharedPreferences.edit().putString(userName + ":" + EMAIL, email).apply();
+        mSharedPreferences.edit().putString(profileKey(userName, EMAIL), email).apply();
 
     }
 
     public String getEmail() {
-        return mSharedPreferences.getString(userName + ":" + EMAIL, "");
+        return mSharedPreferences.getString(profileKey(userName, EMAIL), "");
     }
 
     public void setAddress(String address) {
-        mSharedPreferences.edit().putString(userName + ":" + ADDRESS, address).apply();
+        mSharedPreferences.edit().putString(profileKey(userName, ADDRESS), address).apply();
     }
 
     public String getAddress() {
-        return mSharedPreferences.getString(userName + ":" + ADDRESS, "");
+        return mSharedPreferences.getString(profileKey(userName, ADDRESS), "");
+    }
+
+    public void clearProfile() {
+        clearProfile(userName);
+    }
+
+    public void clearProfile(String user) {
+        // One editor for all fields, so the profile is removed in a single write.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeProfile(editor, user);
+        editor.apply();
+    }
+
+    private static void removeProfile(SharedPreferences.Editor editor, String user) {
+        // Only the listed fields are removed, so a user named "a" never touches keys of "a:b".
+        for (String field : PROFILE_FIELDS) {
+            editor.remove(profileKey(user, field));
+        }
+    }
+
+    private static String profileKey(String user, String field) {
+        // For the username "user1" and the field "sex" the key is "user1:sex".
+        return user + ":" + field;
     }
 
 }
